Agent classify records can hang under one another through their parent key, but the value object gives no help in using that link. A caller that loads a user's classifies gets a flat array and has to write its own lookups to find the children of a node, to walk up to the root, or to show a readable path such as "Purchase / Order". Broken data, such as a parent pointing back at its own child, can send such hand-written loops round forever. The hierarchy should be navigable straight from the records, safely. Saving and loading must not change.

The class carries one row of pub_agent_classify. Besides the public persisted fields it keeps two private ones, parent and pk_user. Only their getters and setters reach them. The parent field clearly names another classify record by its pk_agent_classify, so the table holds a tree of classifications. Yet nothing in the class knows that. getParentPKFieldName returns null, and its comment points out that no parent key field is declared even though a parent field exists.

The program loads these records as flat arrays. The resource interface's queryAgentClassifyVOs(String userId) returns an AgentClassifyVO[], and deleteAgentClassifyVOs takes a list. Every screen or service that wants to show the classifies as a tree has to repeat the same work. It indexes the array by primary key, picks out the records whose parent matches a key, and walks parent links upward to build a label. That logic belongs to the record type, because only the record type knows what parent means and what counts as a root.

Walking parent links is also where hand-written code goes wrong. Two records can point at each other, or a record can name itself as its parent. A naive "while parent is not null, look it up" loop never ends in those cases. A parent key can also name a record that is not in the array, for instance one that belongs to another user or has been removed. A lookup that does not expect this fails with a null.

I will keep getParentPKFieldName returning null. Returning "parent" there would be the change the code itself seems to suggest. But on this kind of value object the parent key field describes a master–detail link to another table. Persistence and queries probably rely on it, and turning a same-table self-reference into one could change how rows are saved, loaded or deleted. The task rules that out. So I only rewrite that comment. It will explain that parent links records of the same table, that the new helpers resolve it inside an array, and that persistence sees nothing new.

The helpers themselves fall into three groups. The first two sit next to the parent accessors. hasParentClassify reports whether the record hangs under anything; a null or blank parent means it is a root. isDirectChildOf(AgentClassifyVO) compares parent with the candidate's primary key. I avoid a no-argument isRoot or getPath on purpose. The superclass probably discovers attributes by bean introspection, and a read-only property named root or path could end up among the attribute names that persistence works through. A has… prefix is not a bean prefix, and methods that take arguments are not properties. That keeps the persisted shape exactly as it is.

The second group is a static findChildren(AgentClassifyVO[] all, String parentPk). It returns the direct children of parentPk in the array's own order, so a tree built from it matches the order the query delivered. A null or blank parentPk asks for the roots, meaning the records without a parent. Null entries in the array are skipped, and a null array gives an empty list rather than an exception.

The third group is resolvePath(AgentClassifyVO[] all) and buildPathName(AgentClassifyVO[] all, String separator). resolvePath indexes the array by primary key, then climbs from this record and places each ancestor in front. A HashSet of visited keys stops the climb the moment a key repeats, which makes cycles and self-references finite. The climb also stops when a parent key is not in the index, so an orphan's path begins at itself. A record that is not saved yet and has a null key still appears as the last element, and its parent can still be resolved. buildPathName joins the names along that path and falls back to " / " when the separator is null.

Take two records: A has pk "1001", no parent, and name "Purchase"; B has pk "1002", parent "1001", and name "Order". Today the class offers nothing for them beyond toString, so a caller who needs B's label must index the array and look A up itself. With the new lines, B.resolvePath(new AgentClassifyVO[] {A, B}) gives [A, B]. B.buildPathName of the same array with a null separator gives "Purchase / Order". findChildren(all, "1001") gives [B], and findChildren(all, null) gives [A]. A.isDirectChildOf(B) is false and B.isDirectChildOf(A) is true.

Now corrupt the data so that A's parent is "1002" while B's parent stays "1001". B.resolvePath marks "1002" and adds B, moves to A, marks "1001" and puts A first, then looks up "1002" again. The visited set refuses it and the loop ends with [A, B]. A self-parented record yields just itself. In that corrupt case findChildren(all, null) returns nothing, because neither record lacks a parent. That is the honest answer. findChildren does not promote orphans to roots. It answers the literal question "who has no parent", while resolvePath has to cope with whatever chain it meets. I will say this in the javadoc so nobody expects the two to agree on broken data.

Names are appended as they stand. A null name prints as the word null, the same way toString already behaves, so the two stay consistent and no new defaulting rule is invented. Duplicate primary keys in the array resolve to the last one seen, which follows from the plain map insertion. I think that is acceptable for data that the table's key already keeps unique.

Beyond the new methods, a few other places change. The class needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. The header comment currently says that only their accessors reach parent and pk_user, and that turns false once the helpers read parent, so it gets rewritten. The short Chinese class javadoc gains one line saying the records form a tree through parent. Every existing member keeps its signature and behaviour. getParentPKFieldName, getPKFieldName, getTableName, the primary key accessors and toString are untouched, so queryAgentClassifyVOs and deleteAgentClassifyVOs callers compile and receive exactly what they do today.

A test should cover the two-level example for resolvePath, buildPathName with both an explicit separator and a null one, and findChildren for a key and for the roots. It should check a mutual cycle and a self-parent, which must terminate, and an orphan whose parent is missing, where the path starts at the orphan. It should check a record with a null primary key that still resolves its parent, and a null array, where resolvePath gives just the record itself and findChildren gives an empty list. One more check should confirm that the attribute names the superclass reports for a record are the same before and after, so nothing new leaks into persistence.

@@ -1,16 +1,25 @@
 /*
  * Carries one record of the pub_agent_classify table as a SuperVO keyed by pk_agent_classify,
  * which getPrimaryKey and setPrimaryKey read and write. Public fields sit beside two private ones,
- * parent and pk_user, which only their accessors reach. toString joins billtype and name into one
- * string.
+ * parent and pk_user. pk_user is reached only through its accessors, while parent also drives the
+ * helpers that walk the classify hierarchy inside an array of records, such as the one a per-user
+ * query returns. toString joins billtype and name into one string.
  */
 package nc.vo.pub.workflowpsn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
 
 /**
  * 代理业务类型VO
+ * Records form a tree: parent holds the pk_agent_classify of the enclosing classify.
  */
 @SuppressWarnings("serial")
 public class AgentClassifyVO extends SuperVO {
@@ -70,6 +79,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this classify hangs under another one. A null or blank parent means a root.
+     */
+    public boolean hasParentClassify() {
+        return parent != null && parent.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this classify hangs directly under the given one.
+     */
+    public boolean isDirectChildOf(AgentClassifyVO candidate) {
+        if (candidate == null || !hasParentClassify()) {
+            return false;
+        }
+        return parent.equals(candidate.getPrimaryKey());
+    }
+
     public String getPk_user() {
         return pk_user;
     }
@@ -95,7 +121,9 @@
     }
 
     /**
-     * Returns null, so no parent key field is declared, even though a parent field exists.
+     * Returns null, so no parent key field is declared, even though a parent field exists. The parent
+     * field links records of this same table; the hierarchy helpers resolve it inside an array of
+     * records, and nothing about it is exposed to persistence here.
      */
     public String getParentPKFieldName() {
         return null;
@@ -112,6 +140,28 @@
         return "pub_agent_classify";
     }
 
+    /**
+     * Returns the classifies in all that hang directly under parentPk, in array order. A null or
+     * blank parentPk returns the records without a parent. Records whose parent is missing from all
+     * are not treated as roots here.
+     */
+    public static List<AgentClassifyVO> findChildren(AgentClassifyVO[] all, String parentPk) {
+        List<AgentClassifyVO> children = new ArrayList<AgentClassifyVO>();
+        if (all == null) {
+            return children;
+        }
+        boolean wantRoots = parentPk == null || parentPk.trim().length() == 0;
+        for (AgentClassifyVO vo : all) {
+            if (vo == null) {
+                continue;
+            }
+            if (wantRoots ? !vo.hasParentClassify() : parentPk.equals(vo.getParent())) {
+                children.add(vo);
+            }
+        }
+        return children;
+    }
+
     public String getPrimaryKey() {
         return pk_agent_classify;
     }
@@ -121,6 +171,49 @@
      */
     public void setPrimaryKey(String newPk_agent_classify) {
         pk_agent_classify = newPk_agent_classify;
+    }
+
+    /**
+     * Resolves the chain of classifies from the root down to this one, looking parents up in all.
+     * The chain stops at a parent that is not in all, and stops at the first repeated key, so
+     * cyclic or self-referencing data cannot loop forever. This record is always the last element.
+     */
+    public List<AgentClassifyVO> resolvePath(AgentClassifyVO[] all) {
+        Map<String, AgentClassifyVO> byPk = new HashMap<String, AgentClassifyVO>();
+        if (all != null) {
+            for (AgentClassifyVO vo : all) {
+                if (vo != null && vo.getPrimaryKey() != null) {
+                    byPk.put(vo.getPrimaryKey(), vo);
+                }
+            }
+        }
+        List<AgentClassifyVO> path = new ArrayList<AgentClassifyVO>();
+        Set<String> visited = new HashSet<String>();
+        AgentClassifyVO current = this;
+        while (current != null
+                && (current.getPrimaryKey() == null || visited.add(current.getPrimaryKey()))) {
+            path.add(0, current);
+            current = current.hasParentClassify() ? byPk.get(current.getParent()) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along resolvePath with separator, or with " / " when separator is null.
+     * A null name prints as the word null, as in toString.
+     */
+    public String buildPathName(AgentClassifyVO[] all, String separator) {
+        String sep = separator == null ? " / " : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (AgentClassifyVO vo : resolvePath(all)) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(vo.getName());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
